The token generator shares every object it starts. Any later createRefToken call for the same instance becomes an empty element with a refid. That suits real object graphs, but it is wasteful for small immutable values such as strings or boxed numbers. It is also arbitrary for them: boxing hands back the same cached instance for unrelated fields, so those fields turn into references to each other.

Callers should be able to name types whose instances are always written in full and never registered or referenced. Subclasses should count. All other objects keep today's sharing behaviour, and the output format is unchanged.

Today every successful startToken ends by putting the object into objectMap, an IdentityHashMap from object to the id just written. createRefToken looks the source object up in that map. When it finds an id, it writes an empty element with a fresh id, an optional index and a refid, and returns true. When it finds nothing, it returns false so the caller writes the object in full. So sharing is all or nothing: whatever passes through startToken is a candidate for a reference later.

For real objects that is the point, because identity is what lets cycles and shared children survive the round trip. For immutable values it causes trouble. Boxed integers in the small range come from a cache, so two unrelated fields that both hold 7 usually refer to the same Integer instance. The second one is then written as a refid to the first. The same can happen with interned strings. The output is still readable, but it ties unrelated parts of the document together through an accident of the runtime. A reader of the XML also has to chase a reference just to learn the number 7.

Here is how it plays out, assuming the generator hands out 1 and then 2. The caller writes a field holding Integer.valueOf(7) with startToken, which produces id="1" and registers the instance. Later a second field holds the same cached Integer, and the caller first asks createRefToken. The lookup finds 1, so the output is an empty element with id="2" and refid="1", and the call returns true. Once the caller has declared Integer as an unshared type, the same call returns false. The caller then writes the second value in full through startToken with id="2", and nothing is registered either time.

I want the rule to be a set of types kept on the generator, with methods to add and remove entries and a read-only view of the current set. Keying on types rather than on individual instances matches how the problem appears. Nobody wants to list particular Integer objects; they want "never share numbers" or "never share strings". I test with Class.isInstance, so a registered interface or superclass covers every implementation: adding Number covers Integer, Long and the rest. An exact class match would force callers to list every boxed type separately.

There are other ways to do this. One is to teach the generator about a fixed list of value types. That would quietly change the output for every existing caller, and the caller that builds this generator from an ObjectReader expects today's output. So the set starts empty, and a generator nobody configures behaves exactly as it does now. Another way is a single switch that turns sharing off completely. That is too coarse, because it would also break references for the objects that really need them, such as cyclic graphs.

The check has to sit in two places. In startToken, an unshared object is simply not put into objectMap. The element itself is written exactly as before, with the same id, index, type and size attributes. In createRefToken the check comes before the map lookup and returns false. The order matters. If a type is declared unshared after some of its instances were already started and registered, a lookup-first approach would still emit references for those old instances. Checking first keeps the answer consistent: once a type is unshared, it is never referenced, whatever the map holds.

The reverse case is also acceptable. If a type is removed from the set, instances started while it was unshared are not in the map. The next createRefToken for one of them returns false, and the caller writes it in full once more. That startToken registers it, so later calls can reference it. No refid ever points at an id that was not written for that very instance, which is the only property the reader relies on.

Null needs a decision. IdentityHashMap accepts a null key, and today a null obj passed to startToken gets registered like anything else. I leave that alone. Class.isInstance(null) is false for every type, so null counts as shared and keeps its present behaviour. Changing how nulls are handled is a separate question from this option. A null type is a different matter. The set would accept it, but isInstance would then be called on null and fail with a NullPointerException deep inside a later write. So adding a null type is rejected immediately with an IllegalArgumentException. Removing null is harmless, so it is just a no-op on the set.

createRefToken already receives a Class parameter named type, which is probably the declared type of the field. I deliberately test the src object instead. The declared type may be Object or an interface, while the runtime instance is what actually gets shared. Testing the instance also keeps createRefToken and startToken agreeing, since startToken only has the object.

A few texts need to follow the behaviour. The class comment says each started object is remembered by identity, which stops being true for unshared types. The Javadoc of createRefToken says it returns false only when src was never started. The comment before the registration in startToken says the object is registered after startElement succeeds. Each gets one sentence to cover the exception. The new imports are Collections for the read-only view, plus HashSet and Set.

The public surface grows by three methods: one to add a type, one to remove one, and one returning an unmodifiable view of the set. The constructor and every existing signature stay as they are. So the existing construction of a TokenGeneratorImpl with an empty namespace, a handler and an id generator compiles and behaves exactly as before. The element names, attribute names and the meaning of refid do not change, so documents written without the option are byte for byte the same as today. Documents written with it are ordinary documents that happen to contain fewer references.

A test should pin down several things. With no unshared types, starting an object and then calling createRefToken for it writes a refid equal to the first id and returns true. After adding Integer, the same sequence returns false and emits no element for the reference call. Adding Number has the same effect on an Integer, which shows that subclasses are covered. A type added after its instance was started still makes createRefToken return false. Removing the type again leads to one full write followed by working references. Adding null throws IllegalArgumentException. Finally, the returned view rejects modification.

@@ -3,12 +3,16 @@
  * optional index, type and size attributes; charToken writes text; endToken closes the element.
  * Each started object is remembered by identity together with its id. createRefToken can then emit
  * an empty element whose refid points to that earlier element, instead of writing the object
- * again.
+ * again. Instances of types added with addUnsharedType (including subclasses) are never
+ * remembered, so they are always written in full and never referenced.
  */
 package local.tomas.common.xml.impl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import local.tomas.common.xml.XMLException;
 import local.tomas.common.xml.XMLIdGenerator;
@@ -29,6 +33,12 @@
      */
     private Map<Object, Integer> objectMap = new IdentityHashMap<Object, Integer>();
 
+    /**
+     * Types whose instances are never registered or referenced. Empty by default, so every
+     * object is shared unless a caller asks otherwise.
+     */
+    private Set<Class<?>> unsharedTypes = new HashSet<Class<?>>();
+
     public TokenGeneratorImpl(String nsu, ContentHandler handler, XMLIdGenerator idGenerator) {
 	this.nsu = nsu;
 	this.handler = handler;
@@ -41,6 +51,41 @@
 
     public void setHandler(ContentHandler handler) {
 	this.handler = handler;
+    }
+
+    /**
+     * Marks a type whose instances are always written in full. Subclasses and implementations of
+     * the type are covered too.
+     */
+    public void addUnsharedType(Class<?> type) {
+	if (type == null) {
+	    throw new IllegalArgumentException("type must not be null");
+	}
+	unsharedTypes.add(type);
+    }
+
+    /**
+     * Lets instances of the type be shared again. Instances started while the type was unshared
+     * are not remembered and are written in full once more before they can be referenced.
+     */
+    public void removeUnsharedType(Class<?> type) {
+	unsharedTypes.remove(type);
+    }
+
+    public Set<Class<?>> getUnsharedTypes() {
+	return Collections.unmodifiableSet(unsharedTypes);
+    }
+
+    /**
+     * Returns false when obj is an instance of any unshared type. A null obj is always shared.
+     */
+    protected boolean isShared(Object obj) {
+	for (Class<?> type : unsharedTypes) {
+	    if (type.isInstance(obj)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public void startToken(String name, int index, String className, int size, Object obj) throws XMLException {
@@ -61,8 +106,10 @@
 	    }
 	    handler.startElement(nsu, name, name, atts);
 	    // The object is registered only after startElement succeeds, so a failed start leaves it
-	    // unregistered.
-	    objectMap.put(obj, new Integer(id));
+	    // unregistered. Instances of unshared types are never registered.
+	    if (isShared(obj)) {
+		objectMap.put(obj, new Integer(id));
+	    }
 	} catch (SAXException ex) {
 	    throw new XMLException(ex);
 	}
@@ -90,11 +137,17 @@
     }
 
     /**
-     * Returns false when src was never started, so the caller can write it in full. Otherwise it
+     * Returns false when src was never started, or when src is an instance of an unshared type,
+     * so the caller can write it in full. Otherwise it
      * writes an empty element with its own new id and a refid holding the id recorded for src. For
      * example, an object first written with id 3 becomes an element with refid="3".
      */
     public boolean createRefToken(String name, int index, Class type, Object src) throws XMLException {
+	// Checked before the lookup so that objects registered before their type became unshared
+	// are not referenced either.
+	if (!isShared(src)) {
+	    return false;
+	}
 	Integer refid = objectMap.get(src);
 	if (refid == null) {
 	    return false;
